The password form lets the user press save while either field is still empty. The request then goes to the server with a blank current or new password, and the user only learns what was missing from a round trip and an error toast. The keyboard's "done" key on the new-password field also does nothing, so the user has to reach for the button.

Save should only be available once both fields hold something and no change is already in progress. Pressing "done" on the new-password field should submit the form the same way as the button.

Today `onCreate` finds the two `EditText` fields and the save `Button` as local variables and attaches a click listener. The listener disables the button, copies both fields into the request parameters and calls the "change-password" endpoint. Both callbacks turn the button back on with `save.setEnabled(true)`. Nothing looks at the fields before the click. The button starts enabled and stays enabled whatever the fields contain. An empty current password, an empty new password, or both, are sent as empty strings.

The button's enabled state should depend on the form instead of being a fixed value the click toggles. It depends on three things: the current-password field is non-empty, the new-password field is non-empty, and no request is in flight. One small method, `updateSaveButton`, will compute that and apply it. The in-flight part needs a flag, `requesting`, set when the click fires and cleared in both callbacks. Those callbacks then call `updateSaveButton()` where they used to call `save.setEnabled(true)`. That keeps the existing guarantee against double taps: while `requesting` is true the button stays disabled however the fields change. Once the answer arrives, the button comes back only if the fields still hold text.

To keep the state current as the user types, one `TextWatcher` goes on both fields and calls `updateSaveButton()` in `afterTextChanged`. The flag has to survive from the click into the anonymous callback, and the watcher and the method need the views. So the three views become fields of the activity instead of locals. That also spares the lambdas from capturing them. `updateSaveButton()` runs once right after the text watchers and the editor action listener are wired, so the button starts disabled on a fresh, empty form. If the framework restores text into the fields later, the watcher fires and re-enables it.

For the keyboard, the new-password field gets an editor action listener. When the action is `EditorInfo.IME_ACTION_DONE` and the button is currently enabled, it calls `save.performClick()` and returns true. Going through `performClick` means the keyboard path reuses the click listener exactly: same parameters, same flag, same callbacks. Otherwise it returns false so the keyboard keeps its default behaviour. I only react to the done action and not to `IME_NULL`. Enter presses arrive as `IME_NULL` for both key down and key up, which could submit twice.

Another option would be to leave the button always enabled and, on click, show field errors or a toast when something is blank. That still invites a tap that does nothing useful, and it would need new user-facing texts with no resource to hold them. Gating the button says the same thing without any new strings. I also considered rejecting a new password equal to the current one, or enforcing a minimum length. Those are server rules that this screen has no way to know, and the server already answers with a `message` for them, so they stay with the server.

The click listener itself does not re-check the fields. A user cannot tap a disabled button, and the keyboard path checks `isEnabled()` first. Programmatic `performClick()` calls, as in tests, keep working exactly as now: they send whatever the fields hold. The existing security test drives the form with "salah" and "baru123" and expects one request. Both fields are non-empty there, so the button is enabled and the request goes out unchanged.

Take an empty current field and "baru123" in the new one. Today the button is enabled, a tap sends password="" and new_password="baru123", and the user waits for the server's error toast. With the change the button is disabled and nothing is sent until the current field gets a character. Now take "salah" and "baru123" with the server refusing. Today the button goes disabled and then enabled again just before the red toast. With the change it follows the same visible sequence, because `requesting` goes true, then false, and `updateSaveButton()` finds both fields filled.

The comment inside the click listener says every answer path turns the button back on. That is no longer strictly true: the answer paths now re-evaluate the button, and it stays off if the user cleared a field meanwhile. It needs rewording. The comment in `onSuccess` about a bad body landing in `onError`, "which also re-enables the button", gets the same softening. The JSON parsing, toasts, `finish()` on success and the request parameters all stay as they are, so no server protocol changes.

A test should check that the save button is disabled on a fresh form, stays disabled with only one field filled, and becomes enabled with both. It should check that the button stays disabled between the click and the callback. It should check that an error answer re-enables it when both fields are still filled. It should also check that the done action on the new-password field sends exactly one request when the form is complete and none when a field is empty.

@@ -7,6 +7,9 @@
 package com.w38s.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,17 +33,49 @@
  * "change-password", the answer is shown, and the screen closes once the server accepts.
  */
 public class PasswordActivity extends AppCompatActivity {
+    private EditText current;
+    private EditText password;
+    private Button save;
+    // True from the moment a change is sent until its answer arrives.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
-        EditText current = findViewById(R.id.password_current);
-        EditText password = findViewById(R.id.password_new);
-        Button save = findViewById(R.id.save);
+        current = findViewById(R.id.password_current);
+        password = findViewById(R.id.password_new);
+        save = findViewById(R.id.save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        current.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // The keyboard's done action on the last field submits the form like the save button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled()) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateSaveButton();
         save.setOnClickListener(v -> {
             // Stays disabled while the request is in flight so repeated taps don't send it twice;
-            // every answer path below turns it back on.
-            save.setEnabled(false);
+            // every answer path below re-evaluates it once the request is over.
+            requesting = true;
+            updateSaveButton();
             AppConfig config = AppConfig.getInstance(this);
             // This is a fresh map on each call, so the two fields added here never leak into other
             // requests.
@@ -53,9 +88,10 @@
                     try {
                         // Expects an object such as {"success":true,"message":...}. A body that
                         // isn't JSON, or that lacks either key, throws and lands in onError with
-                        // the parser's message, which also re-enables the button.
+                        // the parser's message, which also ends the request for the button.
                         JSONObject jsonObject = new JSONObject(result);
-                        save.setEnabled(true);
+                        requesting = false;
+                        updateSaveButton();
                         if (jsonObject.getBoolean("success")) {
                             AppToast.make(PasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT, AppToast.SUCCESS).show();
                             // Only an accepted change finishes the activity; a refusal keeps the
@@ -71,10 +107,16 @@
 
                 @Override
                 public void onError(String result) {
-                    save.setEnabled(true);
+                    requesting = false;
+                    updateSaveButton();
                     AppToast.make(PasswordActivity.this, result, Toast.LENGTH_SHORT, AppToast.ERROR).show();
                 }
             });
         });
     }
+
+    // Save is offered only when both fields hold text and no change is already on its way.
+    private void updateSaveButton() {
+        save.setEnabled(!requesting && current.length() > 0 && password.length() > 0);
+    }
 }
